Fragment page statistics only follow onResume and onPause. When a host switches tabs by showing and hiding fragments, or keeps neighbouring pages resumed in a pager, those callbacks do not fire. A page that the user has left keeps counting, and a page that was resumed while hidden is counted as viewed even though nobody saw it. Page start and end should be reported whenever a named fragment actually becomes visible to the user or stops being visible. They must still pair up under the same name and never be reported twice in a row.

Today the base fragment reports a Umeng page start in onResume and a page end in onPause, and only when getClassSimpleName returns a non-empty name. That matches the page lifecycle only when the fragment is the only thing on screen and its visibility is tied to its own resume state. Fragments in this app sit inside activities such as HomeActivity that probably switch content by tab. In the support library, show and hide change visibility without pausing the fragment, and FragmentPagerAdapter-style hosts keep the pages next to the current one resumed and only flip setUserVisibleHint. In both setups onResume fires for fragments the user cannot see, and onPause does not fire when the user switches away.

Take a fragment whose getClassSimpleName returns "X", added to its activity and then hidden while another tab is shown. Under the present lines the activity resumes and "X" gets onPageStart, even though it is hidden. When the user opens that tab and then switches away again, nothing is reported, because neither onResume nor onPause runs. Only the activity's pause finally ends "X", so the whole time spent on other tabs counts as time on "X". Under the new lines onResume sees isHidden() true and starts nothing. Showing the tab calls onHiddenChanged(false) while the fragment is resumed, so "X" starts. Hiding it again calls onHiddenChanged(true), so "X" ends. The pager case behaves the same way through setUserVisibleHint.

The hooks to use are onHiddenChanged and setUserVisibleHint, which the support Fragment provides and subclasses can already rely on. I considered leaving the existing onResume and onPause calls alone and adding more calls to MobclickAgent in those hooks. That would report duplicate starts, for example a resume followed by a show. It would also report an end without a start, for example a pause after a hide, and Umeng pairs starts with ends. So the reporting moves into two private helpers that keep state. startPageTracking remembers the name it started under in a field, trackedPageName, and does nothing if a page is already started or the name is empty. endPageTracking ends under that remembered name and clears it, and does nothing if nothing was started. Every entry point can then call them freely, and the start/end pairs stay balanced whatever order the callbacks come in.

Remembering the name also fixes a smaller weakness. onPause used to call getClassSimpleName again, and the existing comment already notes that the end must use the same name as the start. A subclass that builds its name from state, for instance a loaded order, could return a different value by pause time. Ending under the stored name removes that risk.

Visibility is decided by a small helper, isPageVisible, which is true when the fragment is not hidden and its user visible hint is set. onResume starts the page only if that holds. onPause always calls endPageTracking, which is a no-op if nothing was started. onHiddenChanged ends the page on hide, and on show starts it only if the fragment is resumed and also visible by hint. setUserVisibleHint starts the page when the hint turns true while the fragment is resumed and not hidden, and ends it when the hint turns false.

Some edge cases. setUserVisibleHint is often called before the fragment is attached or created. At that point isResumed() is false, so a true hint starts nothing and onResume will do it later. A false hint calls endPageTracking with no stored name, which does nothing. A subclass that returns null or "" from getClassSimpleName is still never tracked, because startPageTracking checks the name first and endPageTracking then never has anything to end. The getClassSimpleName comment saying only overriding subclasses are counted stays true. A fragment that is resumed, visible and then paused reports exactly one start and one end, as before.

One behaviour change is visible to subclasses and to the statistics. A fragment that is resumed while hidden or while its hint is false no longer reports a page start at that moment; it reports one when it is actually shown. That is the point of the change. A subclass that overrides onResume or onPause and calls super keeps working, because the tracking lives behind super. Subclasses that override setUserVisibleHint or onHiddenChanged themselves must call super for tracking to follow. LoanFragment overrides onCreate and getClassSimpleName, and RefreshFragment extends the base; neither needs to change.

The class header comment describes onResume and onPause as the reporting points, so it needs rewording to cover show/hide and the visible hint. The comments inside onResume and onPause are rewritten for the same reason, and the new hooks get short comments explaining why they exist. onDestroy, the presenter and the loading dialog helpers are unrelated and stay as they are.

A test should pin down the pairing. Resume then pause gives one start and one end with the same name. Resume while hidden gives no start, and a later show gives one. Hiding, then pausing gives exactly one end. A pager sequence of hint false, resume, hint true, hint false gives one start followed by one end. A fragment returning an empty name produces no calls in any of these sequences.

I keep the helpers private so the public and protected surface of the base class does not grow. Subclasses control tracking only through getClassSimpleName, as they do now.

@@ -2,8 +2,10 @@
  * Base fragment that ties its host, a presenter and Umeng page tracking to the fragment lifecycle.
  * onAttach takes the host as the OnBaseListener through which requests go. onCreate builds a
  * BaseFragmentPresenter around this view and onDestroy tears it down, so the presenter exists only
- * between those two calls. onResume and onPause report a page start and end under the name from
- * getClassSimpleName. Loading dialogs are delegated to the host activity, and permission results
+ * between those two calls. A page start and end are reported under the name from
+ * getClassSimpleName whenever the fragment becomes visible to the user or stops being visible:
+ * on resume and pause, and also when it is shown or hidden or its user visible hint changes, as
+ * happens in tab and pager hosts. Loading dialogs are delegated to the host activity, and permission results
  * are routed through EasyPermissions.
  */
 package com.mivevan.debit.base;
@@ -41,6 +43,12 @@
     private IBaseFragment.IBaseFragmentPresenter baseFragmentPresenter;
 
     /**
+     * Name of the page whose start has been reported and not yet ended, or null when no page is
+     * being tracked. The end is reported under this same name so that Umeng can pair the two.
+     */
+    private String trackedPageName;
+
+    /**
      * The cast throws ClassCastException when the host does not implement OnBaseListener, so the
      * fragment cannot be attached to any other activity.
      */
@@ -60,20 +68,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only fragments that name themselves are counted as pages.
-        if (!TextUtils.isEmpty(getClassSimpleName())) {
-            MobclickAgent.onPageStart(getClassSimpleName());
+        // A fragment resumed while hidden or off screen in a pager starts its page only when it is
+        // actually shown, in onHiddenChanged or setUserVisibleHint.
+        if (isPageVisible()) {
+            startPageTracking();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same name as onResume so Umeng can pair this end with its start; a subclass
-        // returning null or "" is tracked by neither.
-        if (!TextUtils.isEmpty(getClassSimpleName())) {
-            MobclickAgent.onPageEnd(getClassSimpleName());
-        }
+        // Ends whatever page was started, whichever callback started it; does nothing otherwise.
+        endPageTracking();
     }
 
     @Override
@@ -85,11 +91,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide neither pauses nor resumes the fragment, so the page is tracked here as well.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed and only change this hint.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        }
+    }
+
     /**
      * 友盟页面统计用的页面名，子类重写后才统计
      */
     protected String getClassSimpleName() {
         return null;
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        String pageName = getClassSimpleName();
+        // Only fragments that name themselves are counted as pages, and a page already started is
+        // not started a second time.
+        if (trackedPageName != null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        // Ends under the name used at start, and only once per start.
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     public void showToast(String msg) {
